The action rows on the report detail card draw a stray divider at the bottom for some reports. Only the delete row turns its divider off. When a report does not allow deletion, the last row shown is edit, summary, history, docket or strip view, and it still gets a line beneath it with nothing below. The last row shown should never have a divider, whichever row it is, and every row above it should keep one. The conditions for showing each row, the row order, texts, colours and click behaviour must stay as they are.

The card draws up to six CommonDetailItem rows, each inside its own if on a flag or field of report. The delete row is the only one that passes showDivider = false. The edit, summary, history, docket and strip rows pass nothing for that parameter, so they take whatever CommonDetailItem defaults to. That default is probably true, because otherwise the delete row would have no reason to turn the divider off.

The hard-coded false rests on an assumption that the delete row is always the one at the bottom. That holds only while report.showDeleteButton is true. When it is false, the bottom row is whichever of the other five passes its condition last, and that row has no idea that nothing follows it. The cause is that the divider is a property of a row's position among the rows shown, while the code treats it as a property of the delete row itself.

Take a report where isCanEdit is true, docket is non-null, showHistoryButton and showDeleteButton are false, and summaryUrl and showStripMap are null. Today the edit row and the docket row are drawn, both with the default divider, so the docket row ends the card with a line under it. With the new code, lastShown is ActionRow.DOCKET. The edit row then gets showDivider = true and the docket row gets showDivider = false.

Now take a report where only showHistoryButton and showDeleteButton are true. Today the history row has the default divider and the delete row has none. With the new code lastShown is ActionRow.DELETE, so the history row gets true and the delete row gets false. Assuming the default is indeed true, that card looks exactly as it does now, which is what I want for every report that can be deleted.

To know which row is last, something has to evaluate all the conditions before the first row is drawn. I could compute a boolean per row from the bottom up, for example a divider flag for docket that checks showStripMap and showDeleteButton. That would write each condition a second time, once for drawing the row and once for the rows above it, and the two copies could drift apart. I prefer a single isShown function that both the if around each row and the search for the last row call.

The rows need names for that, so I introduce a private enum, ActionRow, declared in the order in which the card draws them. The last row shown is then the last value for which isShown returns true. With a when over the enum used as an expression, the compiler also demands a condition for any row somebody adds later. Both the enum and the function stay private, so the constructor and the signature of invoke do not change for callers.

I also consider looping over the shown rows and choosing the content inside the loop, which would tie the drawing order to the enum by construction. I decide against it because of how Compose tracks state. The delete row wraps its handler in remember, and that is kept by call site. Inside a loop, the row's identity would depend on its iteration index unless I added a key, so a row appearing above it could discard the remembered handler. Keeping six separate if blocks leaves each call site where it is.

The price of that choice is that the enum order and the order of the if blocks have to agree, and nothing enforces it. If someone moves the docket block below the strip block without touching the enum, the wrong row loses its divider. I state this rule in the comment on the enum, and the header comment that lists the fixed order also points to it.

For the delete row I replace the literal false with the same comparison the other rows use. DELETE is the last enum value, so whenever that row is drawn lastShown must be DELETE and the expression is false, as it is now. The literal would work equally well today, but a single rule for all six rows means that a future row placed beneath delete would need no special handling. The comment above that row has to explain this instead of presenting the missing divider as something particular to delete.

Two edge cases matter. If the report allows no row at all, lastOrNull returns null, every if fails and nothing is drawn, so the null never affects a row. If exactly one row is allowed, that row is both first and last and goes without a divider, which is right for a card with a single entry. Using last instead of lastOrNull would throw for the empty case, where today the card simply has no action rows.

I compute lastShown on each composition and do not remember it. The work is at most six cheap checks, and a remembered value could go stale if the fields of report change while the same instance is still in use. The row conditions are read afresh on each composition today, so the divider should follow them in the same way.

A test should pin down which rows pass showDivider = false over combinations of flags: only edit allowed, edit with docket, history with delete, all six, and none. For each non-empty combination exactly one row should go without a divider, and it should be the lowest one drawn. It is also worth checking the declaration of CommonDetailItem to confirm that showDivider defaults to true, because the rows above the last one now pass true explicitly instead of relying on that default.

@@ -2,7 +2,8 @@
  * Renders the action rows on a report's detail card, each shown only when the report's matching
  * flag or field allows it. Every row's click handler is a small function object; most forward to
  * the activity, while the delete row only sets the shared dialog state. Rows keep a fixed order:
- * edit, summary, history, docket, strip view, delete.
+ * edit, summary, history, docket, strip view, delete. ActionRow declares that same order, and the
+ * last row shown is the only one without a divider beneath it.
  */
 package com.eldavel.ui
 
@@ -28,16 +29,47 @@
     private val deleteDialog: MutableState<Boolean>
 ) {
     /**
+     * The rows this card can show, declared from top to bottom. invoke must draw them in this
+     * order, because the last row shown is looked up by declaration order.
+     */
+    private enum class ActionRow {
+        EDIT,
+        SUMMARY,
+        HISTORY,
+        DOCKET,
+        STRIP_MAP,
+        DELETE
+    }
+
+    /**
+     * Decides whether the report allows a row. Both the drawing of a row and the search for the
+     * last one shown go through here, so the two cannot disagree.
+     */
+    private fun isShown(row: ActionRow): Boolean = when (row) {
+        ActionRow.EDIT -> report.isCanEdit
+        ActionRow.SUMMARY -> report.summaryUrl != null
+        ActionRow.HISTORY -> report.showHistoryButton
+        ActionRow.DOCKET -> report.docket != null
+        ActionRow.STRIP_MAP -> report.showStripMap != null
+        ActionRow.DELETE -> report.showDeleteButton
+    }
+
+    /**
      * Call this inside a Column. Each row is a separate CommonDetailItem, so when a row's
-     * condition fails, the rows below it simply move up.
+     * condition fails, the rows below it simply move up. Whichever row ends up at the bottom is
+     * drawn without a divider.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
-        if (report.isCanEdit) {
+        // Null when the report allows no row at all, in which case nothing is drawn below.
+        val lastShown = ActionRow.values().lastOrNull { isShown(it) }
+
+        if (isShown(ActionRow.EDIT)) {
             CommonDetailItem(
                 title = stringResource(R.string.edit),
                 description = stringResource(R.string.edit_item_notes_desc),
                 modifier = Modifier.fillMaxWidth(),
+                showDivider = lastShown != ActionRow.EDIT,
                 isAction = true,
                 onClick = ShowEditReportChoice(activity)
             )
@@ -45,57 +77,62 @@
 
         // The row depends only on summaryUrl being non-null; the URL itself is not passed to
         // OpenReportSummary.
-        if (report.summaryUrl != null) {
+        if (isShown(ActionRow.SUMMARY)) {
             CommonDetailItem(
                 title = stringResource(R.string.report_summary),
                 description = stringResource(R.string.view_report_summary),
                 modifier = Modifier.fillMaxWidth(),
+                showDivider = lastShown != ActionRow.SUMMARY,
                 isAction = true,
                 onClick = OpenReportSummary(activity)
             )
         }
 
-        if (report.showHistoryButton) {
+        if (isShown(ActionRow.HISTORY)) {
             CommonDetailItem(
                 title = stringResource(R.string.history_btn),
                 description = stringResource(R.string.edited_fields_desc),
                 modifier = Modifier.fillMaxWidth(),
+                showDivider = lastShown != ActionRow.HISTORY,
                 isAction = true,
                 onClick = OpenQuantityEditHistory(activity)
             )
         }
 
-        if (report.docket != null) {
+        if (isShown(ActionRow.DOCKET)) {
             CommonDetailItem(
                 title = stringResource(R.string.docket),
                 description = stringResource(R.string.docket_desc),
                 modifier = Modifier.fillMaxWidth(),
+                showDivider = lastShown != ActionRow.DOCKET,
                 isAction = true,
                 onClick = OpenDocketResit(activity)
             )
         }
 
-        if (report.showStripMap != null) {
+        if (isShown(ActionRow.STRIP_MAP)) {
             CommonDetailItem(
                 title = stringResource(R.string.view_strip),
                 description = stringResource(R.string.interlayer),
                 modifier = Modifier.fillMaxWidth(),
+                showDivider = lastShown != ActionRow.STRIP_MAP,
                 isAction = true,
                 onClick = OpenStipeMap(activity)
             )
         }
 
-        // The delete row comes last, drawn in red with no divider beneath it. Its handler is
-        // wrapped in remember, so the same ShowDeleteDialog instance is kept across recompositions
-        // at this call site, while the other rows get new handler objects each time.
-        if (report.showDeleteButton) {
+        // The delete row comes last and is drawn in red. Being last, it never has a divider when
+        // it is shown; it follows the same rule as the other rows. Its handler is wrapped in
+        // remember, so the same ShowDeleteDialog instance is kept across recompositions at this
+        // call site, while the other rows get new handler objects each time.
+        if (isShown(ActionRow.DELETE)) {
             CommonDetailItem(
                 title = stringResource(R.string.delete),
                 description = stringResource(R.string.delete_report_content),
                 titleColor = colorResource(R.color.red),
                 descriptionColor = colorResource(R.color.red),
                 modifier = Modifier.Companion.fillMaxWidth(),
-                showDivider = false,
+                showDivider = lastShown != ActionRow.DELETE,
                 isAction = true,
                 onClick = remember { ShowDeleteDialog(deleteDialog) }
             )
